The phone-number sheet that starts a registration payment is stricter than people type. A number entered in groups, such as "0712 345 678" or "0712-345-678", or pasted with a non-breaking space, is rejected with "Please enter your phone number" even though it holds ten valid digits. Meanwhile, digits from other scripts pass the check unchanged and are handed to the payment request as non-ASCII characters. The sheet should accept common separators and digits from any script, and the payment request should always receive a plain ten-digit ASCII number. Everything else should stay as it is.

Action 5 of the listener reads the phone field with String.valueOf(phoneInput.getText()). It accepts the text only if its length is exactly 10 and TextUtils.isDigitsOnly says every character is a digit. Otherwise it sets the error "Please enter your phone number" on the field and leaves the sheet open. On success it dismisses the sheet, shows stkDialog, sets the status text, and passes that same string straight into a new RegistrationPaymentCoroutine.

There are two weaknesses in that check. The first is that the raw text is checked with no cleaning at all. A ten-digit number typed in groups is twelve characters long with spaces, or twelve with dashes, so it fails the length test. The user sees a message asking them to enter their phone number when they have just done so. Grouping digits is how people read numbers back off a card or a contact entry, and pasted numbers often carry spaces, brackets or non-breaking spaces.

The second weakness runs the other way. TextUtils.isDigitsOnly accepts any character that Android treats as a decimal digit, not just '0' to '9'. Ten Arabic-Indic or fullwidth digits therefore satisfy both the length test and the digit test. That string then goes to the payment coroutine unchanged. Whatever the coroutine builds from it will carry non-ASCII characters where a backend almost certainly expects plain digits. So the current check is both too strict about layout and too loose about which digits it lets through.

The fix belongs in this listener, because this is where the typed text becomes the number that is sent. I will add a small static method that walks the typed text one char at a time and builds a string of ASCII digits. It skips whitespace, using both Character.isWhitespace and Character.isSpaceChar so that tabs and non-breaking spaces are covered. It also skips a short list of separators kept in a constant: space, dash, dot, the two brackets and slash. For every other character it asks Character.digit(c, 10) for a value. A value of 0 to 9 is appended as the matching '0' to '9'. Anything else makes the method return null, which means the input is not a phone number at all.

Case 5 then calls this method on phoneInput.getText() instead of String.valueOf, and the condition becomes simply phone == null or phone.length() != 10. The old condition tested length 0, below 10 and above 10 separately. Those three collapse into one inequality with the same meaning, and the digit test is now built into the null result. The error text stays exactly "Please enter your phone number", and the path after validation is untouched. The only difference on success is that the cleaned string, not the raw text, goes into the RegistrationPaymentCoroutine.

Take "0712 345 678" as an example. Today it is 12 characters long, so the length test fails, the error is set and the sheet stays open. With the new method the two spaces are skipped, the result is "0712345678", length 10, and the payment goes ahead with that string. Now take ten Arabic-Indic digits spelling the same number. Today the length is 10 and isDigitsOnly is true, so the raw non-ASCII string is sent. With the new method each char maps through Character.digit to 0 to 9, and the coroutine receives "0712345678".

Rejections stay where they should. "071234567a" fails today on the digit test. In the new version the 'a' has no decimal value, so the method returns null and the same error appears. "071234567" has nine digits and fails on length in both versions. A field holding only spaces or dashes reduces to an empty string and is rejected, exactly as an empty field is today.

I considered a few alternatives. One was stripping only spaces with a replace call before the existing check. That would fix the grouping case but would still let non-ASCII digits through to the payment request, which is arguably the more harmful half. Another was a regular expression that removes everything except digits. That is too forgiving: "071-234-567x8" would quietly become a valid number, and a stray letter is much more likely to be a typo than decoration. An explicit separator list, with everything else being an error, keeps the user in control of what is sent.

I am also leaving the country-code question alone. Accepting a leading plus sign and rewriting it into a local number would mean guessing a dialling prefix, and nothing in this code says which one applies. A plus sign therefore stays an error, as it is today, because it is not a decimal digit and is not in the separator list.

Some edge cases need deciding. getText() can in principle return null. Today String.valueOf turns that into the four letters "null", which fails the digit test. The new method treats null as an empty string, so the outcome is the same error. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Each half has no decimal value from Character.digit(char, int), so such input is rejected. Today isDigitsOnly works by code point and would pass them through raw, so rejecting them is the safer result for a payment request. Fullwidth Latin letters also yield -1 for radix 10, so they cannot slip in as digits.

With the digit test moved into the new method, the TextUtils import has no remaining use, so it goes. The class header comment says action 5 "checks the typed phone number". I will extend it to say that the number is reduced to plain ASCII digits, that common separators are ignored, and that the cleaned number is what the coroutine receives. The comment above the condition gives "071234567" and "071234567a" as examples of rejected input and "0712345678" as accepted. Those examples stay, with "0712 345 678" added to the accepted side.

The new method is static and depends only on java.lang.Character and the separator constant, with no Android types. I am giving it package access rather than making it private, so a plain JVM unit test in the same package can call it directly without a device or Robolectric. None of the removal actions, the constructors or the public fields change, so the existing callers keep working: the fragments that build this listener with actions 0, 2, 4 and 6 go through cases the change does not touch.

A test should cover these cases. "0712345678" stays "0712345678". Spaces, dashes, dots, brackets, slashes, tabs and non-breaking spaces are all dropped. Arabic-Indic and fullwidth digits become ASCII. A letter or a plus sign anywhere gives null. Null input gives an empty string, and a string of separators alone also gives an empty string. A second layer of tests on the length rule would confirm that nine or eleven cleaned digits are still refused. The grouped-number examples above should reach the coroutine as exactly ten ASCII characters.

@@ -2,14 +2,14 @@
  * Removes a card from one of several fragment screens, or starts a payment from a phone-number
  * sheet, with the integer action choosing which. Actions 0 to 4 and the default each remove a card
  * view from its fragment's dependentsLayout container and drop the matching entry from that
- * fragment's list or lists. Action 5 checks the typed phone number, closes the sheet, shows the
- * fragment's progress dialog and launches a RegistrationPaymentCoroutine. Either constructor sets
+ * fragment's list or lists. Action 5 reduces the typed phone number to plain ASCII digits,
+ * ignoring common separators, checks it, closes the sheet, shows the fragment's progress dialog
+ * and launches a RegistrationPaymentCoroutine with the cleaned number. Either constructor sets
  * the fields once and onClick only reads them. owner, view and extra must hold the types the
  * chosen action casts them to, or the cast throws ClassCastException.
  */
 package app.ui.listeners;
 
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,6 +39,13 @@
     * both implement that interface.
     */
    public final KeyEvent.Callback view;
+
+   /**
+    * Characters people commonly type or paste between groups of digits in a phone number. They are
+    * dropped before the number is checked, so "0712 345 678" and "0712-345-678" are read the same
+    * as "0712345678". Whitespace of any kind is dropped as well.
+    */
+   private static final String PHONE_SEPARATORS = " -.()/";
 
    /**
     * Takes its arguments in a different order from the general constructor below: the map becomes
@@ -114,11 +121,12 @@
             com.google.android.material.bottomsheet.BottomSheetDialog phoneDialog = (com.google.android.material.bottomsheet.BottomSheetDialog)target;
             LoginFragment fragment = (LoginFragment)extra;
             TextInputEditText phoneInput = (TextInputEditText)phoneBinding.phoneInput;
-            String phone = String.valueOf(phoneInput.getText());
-            // Only exactly ten characters, all digits, pass: "0712345678" goes on, while
-            // "071234567" (nine characters) or "071234567a" sets the error and leaves the sheet
-            // open.
-            if (phone.length() == 0 || phone.length() < 10 || phone.length() > 10 || !TextUtils.isDigitsOnly(phone)) {
+            // Separators and whitespace are dropped and digits from any script become ASCII, so
+            // the payment request always receives plain '0' to '9'. Any other character gives null.
+            String phone = normalisePhone(phoneInput.getText());
+            // Only exactly ten digits pass: "0712345678" and "0712 345 678" go on, while
+            // "071234567" (nine digits) or "071234567a" sets the error and leaves the sheet open.
+            if (phone == null || phone.length() != 10) {
                phoneInput.setError("Please enter your phone number");
             } else if (phoneDialog.isShowing()) {
                phoneDialog.dismiss();
@@ -154,6 +162,37 @@
    }
 
    /**
+    * Reduces typed phone text to plain ASCII digits. Characters in PHONE_SEPARATORS and any
+    * whitespace, including non-breaking spaces from pasted text, are skipped. Decimal digits from
+    * other scripts are converted to '0' to '9'. Returns null if any other character is present, so
+    * the caller can reject the input; null text gives an empty string.
+    */
+   static String normalisePhone(CharSequence text) {
+      if (text == null) {
+         return "";
+      }
+
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+            continue;
+         }
+
+         // Character.digit gives 0 to 9 for decimal digits of any script and -1 for everything
+         // else, including letters, '+' and each half of a surrogate pair.
+         int value = Character.digit(c, 10);
+         if (value < 0) {
+            return null;
+         }
+
+         digits.append((char)('0' + value));
+      }
+
+      return digits.toString();
+   }
+
+   /**
     * General form used for every action: owner, view and extra are stored exactly as given.
     */
    public DependentActionListener(Object owner, KeyEvent.Callback view, Object extra, int action) {
